The add-to-playlist picker on the all-songs screen shows whatever playlist list the screen held when it was opened. If the user opens it before their playlists have loaded, it stays empty, and a fresher list fetched while it is open never reaches it. Creating a new playlist from the picker shows a success toast at once, but nobody reports whether the track was then added to that playlist. A failed add goes unnoticed. The picker should show the user's current playlists while it is open, and the create-then-add path should report the real outcome of the add.

The add-to-playlist flow starts in the popup menu. Tapping "add to playlist" asks `mAllSongsViewModel` for a fresh copy of the user's playlists. In the same handler it calls `showMyPlayListAlertDialog` with `mMyCreatedPlaylist`, which holds the list as it stands at that moment. The picker copies that list into a new `MyPlaylistAdapter` once. After that, nothing holds the adapter, so the picker cannot change. The playlist observer in `observeMyCreatedPlaylist` only assigns `mMyCreatedPlaylist` and stops the loader. The refresh that the tap itself requested therefore lands in a field the open picker never reads again.

The cause is that the picker is built from a snapshot and has no tie to the LiveData that delivers newer lists. The worst case is a fresh start. `mMyCreatedPlaylist` stays null until the first successful response, and the existing comments say the picker then shows an empty list. The user sees a picker with no playlists even though they have some. If they close it and open it again they may see them, which looks broken.

The second gap is in the create path. Choosing "create new" closes the picker and opens the name dialog. On a 200 response with a model, `observeNewCreatedAPlaylist` sends the add of `mTrackIdAddToPlaylist` to the new playlist through `mViewModel`. That is the activity-scoped `CategoryViewModel`, not this fragment's view model. It then shows `created_success` right away. The comment beside that call admits that `observeSingleSongAddToPlaylist` never sees the outcome. The loader was already stopped at the top of that observer. The user gets a success toast for the creation and nothing about the add, even if the add fails.

For the first gap, the picker needs to be reachable while it is open. I will keep its adapter in a new field, set when the picker is created and cleared when it is dismissed. When the playlist observer stores a new non-null `modelList`, it also calls a small helper. If a picker is open, the helper clears its adapter and refills it from `mMyCreatedPlaylist`, using the same `clear` and `addItems` calls the picker already uses to fill itself. If no picker is open the helper does nothing, so the observer behaves as it does today. A null, failed or empty response still leaves the previous list and still stops the loader. The picker is not refreshed in that case.

One alternative is to defer opening the picker until the refresh answers. That would put a network round trip between every tap and the dialog, even when a perfectly good list is already cached, which is the common case. Another alternative is to rebuild the dialog when the answer comes. That would flicker, and a rebuild could arrive just as the user taps a row. Refilling the adapter in place is the least intrusive option: the dialog, its cancel button and its "create new" link stay put, and only the rows change.

Dismissal needs care. The picker is dismissed by its cancel text, by back or an outside tap because it is cancelable, by the add observer, and by "create new". All of these go through the dialog's dismiss listener, so that is the one place to drop the adapter reference. A second picker could be opened before the first one's dismiss callback runs, and the late callback must not wipe out the newer adapter. So the listener clears the field only when it still points at its own adapter. The lambda can capture that local adapter because it is never reassigned.

When the picker opens with a null list, there is nothing to show yet, but an answer is on its way: the menu handler requests a refresh just before opening the picker. I will show the loader in that case. The playlist observer already calls `mLoader.stopLoader()` on every emission, successful or not. So the loader ends either with the list filled in or, on failure, with the picker still empty, as today. When the list is non-null, the picker fills at once and no loader appears, so the usual path looks the same.

For the create path, I will send the add through `mAllSongsViewModel.getSingleSongAddToPlayList` with the same arguments: the token, `mTrackIdAddToPlaylist`, the new playlist's id from `favouriteResponse.allSongsModel.id`, and the user id as a string. Then I call `observeSingleSongAddToPlaylist()` so the answer has a listener, as the picker's own row taps already do. Because the creation observer has just stopped the loader, I show it again before the add request. The add observer stops it when the answer arrives. The `created_success` toast stays and moves ahead of the request. The add observer then shows `added_succ` or the server's message, so the user learns about both steps. The early-return `hasObservers` check in `observeSingleSongAddToPlaylist` means calling it here never attaches a second observer.

The add observer calls `dialogMyPlaylist.dismiss()` before reading the response. In the create path, the picker was closed when "create new" was tapped. The field still refers to it, because the name dialog can only be reached from an open picker, so dismissing it again does nothing. I will update that observer's comment to say so. `mViewModel` is no longer used here, but I keep its field and its lookup in `startUI`. Removing them is not part of this task, and the activity-scoped model may matter to other fragments.

Example one: right after the screen starts, the prefetch has not answered and the user taps "add to playlist" on a song whose album id is "42". Today the picker opens with no rows. The refresh answers with status 200 and two playlists, which are stored while the picker stays empty. With the change, the picker opens empty with the loader showing. When the same answer arrives, both rows appear and the loader stops. Tapping one adds "42" to it as before.

Example two: from that picker the user creates a playlist named "Road", and the server answers 200 with a model whose id is "7". Today the user sees `created_success`, an add of "42" to "7" goes out through the activity view model, and a rejection is never shown. With the change, the user sees `created_success`, then the loader, then either `added_succ` or the server's message for the add.

Several comments become false and must be mended. These are the note on `mMyCreatedPlaylist` about the picker showing an empty list, the `startUI` prefetch comment, the menu handler's remark that the refresh fills the field only later, the picker's javadoc and fill comment, and the creation observer's note about the activity-scoped view model. No public signature changes. `showMyPlayListAlertDialog` keeps its parameters, and the view-pager adapter still creates the fragment with the no-argument constructor.

A test should pin down three things. First, a playlist emission while the picker is open replaces its rows, and one after dismissal touches no adapter. Second, a picker opened with a null list shows the loader, and the next emission stops it. Third, a successful creation with a pending track sends the add through the fragment's own view model, and the add's answer produces the `added_succ` toast or the server's message.

@@ -99,6 +99,11 @@
      */
     AlertDialog dialogMyPlaylist;
     /**
+     * Adapter of the playlist picker while it is open, so a playlist response that arrives after
+     * the picker was built can refresh its rows; null when no picker is open.
+     */
+    private MyPlaylistAdapter mMyPlaylistAdapter;
+    /**
      * Kept as a field so the create-playlist observer can dismiss it when the server responds.
      */
     AlertDialog dialogCreateNewPlaylist;
@@ -108,8 +113,8 @@
      */
     static String mTrackIdAddToPlaylist;
     /**
-     * Stays null until the first successful playlist response, and the playlist dialog then shows
-     * an empty list.
+     * Stays null until the first successful playlist response; a picker opened before then shows
+     * the loader and is filled when that response arrives.
      */
     private List<CategoryModel> mMyCreatedPlaylist;
     private Loader mLoader;
@@ -146,8 +151,8 @@
         mAllSongsViewModel.initDataSource();
         isRegistered = SharedPref.getSharedPref(getActivity()).readBoolean("registered");
         userId = SharedPref.getSharedPref(getActivity()).readInt("user_id");
-        // Prefetches the user's playlists so mMyCreatedPlaylist is filled before the
-        // add-to-playlist dialog is opened.
+        // Prefetches the user's playlists so mMyCreatedPlaylist is usually filled before the
+        // add-to-playlist dialog is opened; a picker opened earlier is refreshed when it arrives.
         mAllSongsViewModel.getMyCreatedPlaylistByUser(userToken, "" + userId);
         // Must run before observeAllSongsData, because its observer submits pages to mAdapter.
         initAdapter();
@@ -179,10 +184,13 @@
                 if(favouriteResponse != null && favouriteResponse.statusCode == 200) {
                    if (favouriteResponse.allSongsModel != null) {
                        if (mTrackIdAddToPlaylist != null) {
-                           // Uses the activity-scoped view model, so the outcome of this add is
-                           // not seen by observeSingleSongAddToPlaylist here.
-                           mViewModel.getSingleSongAddToPlayList(userToken, mTrackIdAddToPlaylist, favouriteResponse.allSongsModel.id, userId + "");
                            Toaster.showLong(getActivity().getResources().getString(R.string.created_success));
+                           // Sent through this fragment's view model so the add is answered by
+                           // observeSingleSongAddToPlaylist, which stops the loader again and
+                           // reports whether the track reached the new playlist.
+                           mLoader.show();
+                           mAllSongsViewModel.getSingleSongAddToPlayList(userToken, mTrackIdAddToPlaylist, favouriteResponse.allSongsModel.id, userId + "");
+                           observeSingleSongAddToPlaylist();
                        } else {
                            Toaster.showLong(favouriteResponse.message);
                        }
@@ -203,7 +211,8 @@
             @Override
             public void onChanged(FavouriteResponse favouriteResponse) {
                 mLoader.stopLoader();
-                // Closes the playlist picker whatever the status. A 200 without a model shows the
+                // Closes the playlist picker whatever the status; after a create-then-add the
+                // picker is already closed and this does nothing. A 200 without a model shows the
                 // server's message rather than the success text.
                 dialogMyPlaylist.dismiss();
                 if(favouriteResponse != null) {
@@ -230,12 +239,26 @@
                 // A null, failed or empty response keeps the previous list. The loader is stopped
                 // in every case.
                 if(categoryResponse != null && categoryResponse.statusCode == 200) {
-                    if (categoryResponse.modelList != null)
+                    if (categoryResponse.modelList != null) {
                         mMyCreatedPlaylist = categoryResponse.modelList;
+                        // An open picker was built from an older list; show the new one in it.
+                        refreshOpenPlaylistPicker();
+                    }
                 }
                 mLoader.stopLoader();
             }
         });
+    }
+
+    private void refreshOpenPlaylistPicker() {
+        // No picker is open, so the stored list is picked up by the next one that opens.
+        if (mMyPlaylistAdapter == null) {
+            return;
+        }
+        mMyPlaylistAdapter.clear();
+        if (mMyCreatedPlaylist != null) {
+            mMyPlaylistAdapter.addItems(mMyCreatedPlaylist);
+        }
     }
 
 
@@ -467,7 +490,7 @@
                         if (isRegistered) {
                             mAllSongsViewModel.getMyCreatedPlaylistByUser(userToken, "" + userId);
                             // Gets the list held at this moment; the refresh requested on the line
-                            // above fills mMyCreatedPlaylist only later.
+                            // above fills mMyCreatedPlaylist later and then refreshes this picker.
                             showMyPlayListAlertDialog((AppCompatActivity) getActivity(), mMyCreatedPlaylist, musicLibraryModel.getAlbumId(), userId, userToken);
                             // The album id is used as the track id in every playlist and favourite
                             // request.
@@ -625,8 +648,9 @@
     }
 
     /**
-     * Builds the playlist picker from the list passed in; tapping a playlist adds trackId to it,
-     * and "create new" switches to the name dialog.
+     * Builds the playlist picker from the list passed in and keeps it in step with later playlist
+     * responses while it is open; tapping a playlist adds trackId to it, and "create new" switches
+     * to the name dialog.
      */
     public void showMyPlayListAlertDialog(AppCompatActivity activity, List<CategoryModel> categoryModels, String trackId, int userId, String token) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -639,15 +663,26 @@
         MyPlaylistAdapter adapter = new MyPlaylistAdapter();
         recyclerViewMyPlaylist.setAdapter(adapter);
         recyclerViewMyPlaylist.setLayoutManager(new LinearLayoutManager(activity));
-        // Clears the new adapter before filling it; a null list leaves the picker empty, though it
-        // can still create a new playlist.
+        // Clears the new adapter before filling it. A null list means no playlist response has
+        // arrived yet: the loader runs until the playlist observer answers, fills this picker and
+        // stops it.
         adapter.clear();
         if (categoryModels != null) {
             adapter.addItems(categoryModels);
+        } else {
+            mLoader.show();
         }
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(true);
         dialogMyPlaylist = dialogBuilder.create();
+        // Remembered while this picker is open so later playlist responses refresh its rows.
+        mMyPlaylistAdapter = adapter;
+        dialogMyPlaylist.setOnDismissListener(dialog -> {
+            // A newer picker may already have replaced the field; only forget this one's adapter.
+            if (mMyPlaylistAdapter == adapter) {
+                mMyPlaylistAdapter = null;
+            }
+        });
         dialogMyPlaylist.show();
         // A one-element array so the click listener can store the chosen id; locals captured by an
         // anonymous class cannot be reassigned.
